The editor tests only cover the happy paths. Nothing checks what happens when the user backs out of the gallery or presses Clear on the text screen, although both screens return a result to the editor. Nothing checks that a second sticker tap adds a second sticker. Nothing checks that the saved picture contains the picked photo rather than just the frame. The save test also checks only the width of the saved image.

The suite should cover these paths so that regressions in the editor's result handling, sticker placement and saving are caught. The existing checks should become stricter where that is cheap.

The tests build the editor once per test method with frame 2, so every test starts with a picture holding two children. The existing cases each walk one successful path. The first picks a green photo and reads its centre pixel. The second applies text and checks that a third child appears. The sticker case taps row 1 once and checks the orange centre of child 2. The save case saves the bare frame and checks the width and the corner pixel.

Those are the paths a user takes when everything goes right. The editor also has to cope with the gallery coming back with RESULT_CANCELED and no data. It has to cope with the text screen finishing through btnClear instead of btnApply. The font test already shows that Clear finishes the text screen. Neither outcome is ever fed back into the editor, so a crash on a null result intent or a stray empty child would go unnoticed.

Saving is similarly thin. The save case proves the frame survives the trip through JPEG, but the picture it saves has no photo in it. The frame's centre is transparent, as the first test asserts with alpha 0 at 0.5, 0.5. The whole point of saving is that the picked photo shows through that hole, and nothing checks it. The save case compares widths but not heights, so a saved image squashed vertically would pass.

The photo-picking steps live inline in the first test. I move them into a helper that takes a colour. The helper clicks btnPhoto, asserts the ACTION_PICK intent and its MediaStore URI, writes the PNG with SavedImagesTest.image and delivers RESULT_OK with the file URI. The first test keeps every assertion it has by calling it. The cancel test and the new save test reuse it, so all three pick the photo the same way and the pick-intent assertions still run each time. I keep "photo.png" as the file name because only one photo is picked per test, and I let the helper throw Exception like the test it came from.

For the cancelled pick, I take the photo view's drawable before clicking. I then deliver RESULT_CANCELED with a null intent, which is what a gallery sends when the user backs out. The test asserts with assertSame that the drawable object is untouched and that the picture still has two children. Comparing the drawable object avoids reading pixels from a view that may have no photo yet. In the same test, a successful pick afterwards must still turn the centre pixel to Color.GREEN. That shows a cancel does not leave the editor stuck.

For the text screen, the new case types "Happy Diwali" so that a non-empty field cannot be mistaken for the reason nothing is placed. It then presses btnClear and asserts that the screen is finishing with RESULT_CANCELED. That is the activity default when nothing sets a result. It passes the code and result intent to the editor the same way the applied-text test does, and expects the child count to stay at 2. If Clear ever starts returning RESULT_OK, or the editor places a bitmap on any result, this fails.

The sticker tap is tied to row 1 inside its test. I lift it into a helper that takes the row index. The helper waits for the row with Waiting.until and sends the DOWN and UP 50 ms apart at the row's centre. The existing test then becomes a call plus its two assertions, unchanged.

The new sticker case taps row 1 twice and expects four children, both with the 0xFFFF6F00 centre. There is a catch here. Under Robolectric's paused clock, SystemClock.uptimeMillis does not move on its own, so the second DOWN would carry the same time as the first. A GestureDetector treats a DOWN soon after a tap as the start of a double tap. It then reports the UP as a double-tap event rather than a single tap, and the second tap would be lost for reasons unrelated to the editor. So the test calls SystemClock.sleep(1000) between the taps. Under Robolectric that advances the fake clock well past any double-tap timeout, and each pair of events is a fresh single tap.

For the saved photo, the new case picks a green photo and presses btnSave. It expects exactly one file, as the existing save case does, and decodes it. It then reads the pixel at half the image's width and height. With the photo showing through the transparent centre, that pixel should be green.

The existing save case already allows JPEG a difference below 8 on one channel. I use the same tolerance on all three: green above 0xFF minus 8, red and blue below 8. For Color.GREEN, 0xFF00FF00, a lossless save gives green 255, red 0 and blue 0, which passes easily. The current behaviour of saving only the frame over an empty photo would give alpha-free black or whatever sits behind. Either way green would be far below 247, so the check has real teeth.

In the existing save case I also add an assertion that picture.getHeight() equals image.getHeight() next to the width check. That is a strict sharpening, and it drops nothing. Take a picture laid out at, say, 300 by 300 that is saved as 300 by 150. Today that passes on width alone; afterwards it fails on height.

A few edge cases shape these choices. The new save test depends on the saved-images folder starting empty, just as the existing one does and as its comment says. Robolectric gives each test a fresh application directory, so the two tests should not see each other's files. That is probably how the folder returned by getSavedFolder behaves, but it still has to be checked if the folder ever moves to shared storage. Delivering a null intent to receiveResult is allowed. The cancel test relies on the editor checking the result code before touching the data, which is what it should do. I avoid assertNotSame and other new assertions so that the only new import is Drawable.

The header comment lists what the suite covers. It would become incomplete, so I extend it to mention backing out of the gallery and text screen, repeated sticker taps and a saved picture carrying the picked photo. The comment in the first test about writing the green PNG moves into the helper's comment along with the code it describes.

@@ -2,8 +2,9 @@
  * Drives the editor under Robolectric with native graphics, so pixel values in decoded and drawn
  * bitmaps are real. Each test gets a new editor opened with frame 2. The tests cover picking a
  * photo, adding text through DiwaliAddText with its style and size controls, tapping a sticker,
- * and saving. Results are passed between activities by hand with receiveResult, because activities
- * started under Robolectric are only recorded.
+ * and saving, along with backing out of the gallery or the text screen, repeated sticker taps and
+ * a saved picture that carries the picked photo. Results are passed between activities by hand
+ * with receiveResult, because activities started under Robolectric are only recorded.
  */
 package com.briteza.happydiwaliphotocollagecreator;
 
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -64,15 +66,37 @@
         assertEquals(0xFFC2185B, pixel(frame, 0.02, 0.02));
         assertEquals(0, Color.alpha(pixel(frame, 0.5, 0.5)));
 
+        pickPhoto(Color.GREEN);
+        assertEquals(Color.GREEN, pixel((ImageView) editor.findViewById(R.id.photo), 0.5, 0.5));
+    }
+
+    /**
+     * Clicks the photo button and checks the pick intent. Then writes a 60×40 PNG of the given
+     * colour into the cache and delivers it as the gallery would, with a file URI.
+     */
+    private void pickPhoto(int colour) throws Exception {
         editor.findViewById(R.id.btnPhoto).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // Writes a 60×40 green PNG into the cache for the gallery to return.
-        File photo = SavedImagesTest.image(editor.getCacheDir(), "photo.png", Color.GREEN, 1000);
-        // Delivers the pick result as the gallery would, with a file URI.
+        File photo = SavedImagesTest.image(editor.getCacheDir(), "photo.png", colour, 1000);
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(Color.GREEN, pixel((ImageView) editor.findViewById(R.id.photo), 0.5, 0.5));
+    }
+
+    @Test
+    public void cancelledPickKeepsThePhotoAndPlacesNothing() throws Exception {
+        ImageView photo = editor.findViewById(R.id.photo);
+        Drawable before = photo.getDrawable();
+        editor.findViewById(R.id.btnPhoto).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, photo.getDrawable());
+        assertEquals(2, picture.getChildCount());
+
+        // A later pick that succeeds still replaces the photo.
+        pickPhoto(Color.GREEN);
+        assertEquals(Color.GREEN, pixel(photo, 0.5, 0.5));
     }
 
     /**
@@ -108,6 +132,20 @@
         assertEquals(3, picture.getChildCount());
         // assertSame checks that the editor shows the very bitmap object left in `selectedText`.
         assertSame(DiwaliAddText.selectedText, ((BitmapDrawable) placed.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void clearedTextScreenPlacesNothing() {
+        DiwaliAddText addText = openAddText();
+        // Text is present, so only Clear can be the reason nothing is placed.
+        ((EditText) addText.findViewById(R.id.tvw)).setText("Happy Diwali");
+        addText.findViewById(R.id.btnClear).performClick();
+        assertTrue(addText.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addText).getResultCode());
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+                shadowOf(addText).getResultCode(), shadowOf(addText).getResultIntent());
+        // Still only the two children that exist before any placement.
+        assertEquals(2, picture.getChildCount());
     }
 
     @Test
@@ -159,11 +197,10 @@
         assertEquals("fontSize: 10", size.getText().toString());
     }
 
-    @Test
-    public void tappingAStickerPlacesItOnThePicture() throws Exception {
+    /** Taps the centre of the given row of the sticker strip once it has been bound. */
+    private void tapSticker(final int index) throws Exception {
         final RecyclerView strip = editor.findViewById(R.id.stickerList);
-        // Waits until the strip has bound its second row.
-        View row = Waiting.until(() -> strip.getChildAt(1));
+        View row = Waiting.until(() -> strip.getChildAt(index));
         // The row's centre, in the strip's coordinates.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -171,9 +208,26 @@
         // GestureDetector.
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void tappingAStickerPlacesItOnThePicture() throws Exception {
+        tapSticker(1);
         assertEquals(3, picture.getChildCount());
         // Child 2 is the one placed sticker; its centre pixel identifies the second sticker.
         assertEquals(0xFFFF6F00, pixel((ImageView) picture.getChildAt(2), 0.5, 0.5));
+    }
+
+    @Test
+    public void eachTapPlacesAnotherSticker() throws Exception {
+        tapSticker(1);
+        // The clock stands still under Robolectric, so it is moved past the double-tap timeout
+        // to keep the second tap from being read as a double tap.
+        SystemClock.sleep(1000);
+        tapSticker(1);
+        assertEquals(4, picture.getChildCount());
+        assertEquals(0xFFFF6F00, pixel((ImageView) picture.getChildAt(2), 0.5, 0.5));
+        assertEquals(0xFFFF6F00, pixel((ImageView) picture.getChildAt(3), 0.5, 0.5));
     }
 
     @Test
@@ -184,10 +238,25 @@
         assertEquals(1, saved.length);
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(picture.getWidth(), image.getWidth());
+        assertEquals(picture.getHeight(), image.getHeight());
         // JPEG is lossy, so the red channel of the frame corner (0xC2, as in the first test) is
         // allowed a difference of up to 8.
         assertTrue(Math.abs(Color.red(image.getPixel(2, 2)) - 0xC2) < 8); // the frame, through JPEG
         assertEquals(DiwaliSavedImages.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savedPictureShowsThePickedPhotoThroughTheFrame() throws Exception {
+        pickPhoto(Color.GREEN);
+        editor.findViewById(R.id.btnSave).performClick();
+        File[] saved = DiwaliSavedImages.getSavedFolder(editor).listFiles();
+        // Expects exactly one file, so the folder must start empty for this test.
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        // The frame's centre is transparent, so the saved centre is the photo, allowed the same
+        // JPEG difference of up to 8 on each channel.
+        int centre = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        assertTrue(Color.green(centre) > 0xFF - 8 && Color.red(centre) < 8 && Color.blue(centre) < 8);
+    }
 }
